The recording dialog has no way to cap how long a take can be. Recording runs for as long as the user keeps pressing the record button, so a stuck finger, or a user who simply keeps holding, produces an arbitrarily large file. The caller usually knows its limit, for example a voice note of at most 60 seconds.

The "startRecord" command should accept an optional maximum length in seconds. When the limit is reached, recording should stop on its own exactly as if the button had been released. When no limit, or an unusable one, is passed, behaviour stays as it is today.

Today, `execute` with "startRecord" only stores the callback and shows a `RecorderDialog`. It never looks past `params[0]`. Inside the dialog, the touch listener on `_recordBtn` calls `startRecord(null)` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls `stopRecord()` and swaps the record button for the play and OK controls. Nothing in that path counts time, so the only way a take ends is the finger coming up, the gesture being cancelled, or the "stopRecord" command. There is no upper bound on the length of a recording.

The natural place for the limit is the existing parameter array. `params[0]` is the command name, so an optional `params[1]` carrying a whole number of seconds fits without changing how current callers invoke the plugin. Anyone passing just `{"startRecord"}` keeps the same behaviour. I store the value in a new outer field, `_maxSeconds`, and reset it to 0 on every "startRecord" so a limit from an earlier call does not leak into the next dialog. I parse it with `Integer.parseInt` after trimming. A malformed value is logged through `CommonTool.log` at warning level and treated as no limit, rather than failing the whole command. Zero or a negative number also means no limit, so the check is simply `_maxSeconds > 0`.

For the timer itself, the code already suggests one approach: the dialog implements `IAudioCodec.VolumeListener`, and `getSeconds()` exposes the codec's elapsed time. I could poll `getSeconds()` or piggyback on volume callbacks. However, nothing in the dialog shows how often `onVolume` fires, or whether the dialog is registered for it at all. Polling also needs its own repeating task anyway. A single `postDelayed` on `_recordBtn`, scheduled at ACTION_DOWN for `_maxSeconds * 1000L` milliseconds, is simpler. It runs on the UI thread, which matters because the stop path touches views. The `1000L` keeps the multiplication in long arithmetic so a large value cannot overflow into a negative delay.

The stop logic now has two triggers: the finger coming up, and the timer firing. So I move the body of the ACTION_UP branch into one private method, `finishRecording()`, in the dialog. It first removes any pending `_autoStop` callback. Then it checks a new `_isRecording` flag, clears it, calls `stopRecord()`, and swaps the visibilities exactly as before. The flag is what keeps the two triggers from both stopping the take. When the timer fires first, the user's finger is still down. The gesture that began on `_recordBtn` most likely keeps delivering its ACTION_UP or ACTION_CANCEL to that view even after it becomes INVISIBLE. Without the flag, that late event would call `stopRecord()` a second time. It would also rebuild `_recordFile` from whatever the codec reports after an extra stop.

The flag is set right after `startRecord(null)` on ACTION_DOWN. The outer `startRecord` can return early when the codec is already recording. In that case the flag still marks the dialog's own press as in progress, and the release still stops the codec, which matches today's behaviour of always calling `stopRecord()` on release.

Dismissal needs attention too. If the user presses record and then the dialog is dismissed before release or timeout, for example by the back key, the posted `_autoStop` would later run against a dismissed dialog. It would call `stopRecord()` after `onDismiss` has already called `setResult(false)`. `setResult(false)` deletes `_recordFile` only if it is already set, so the file produced by that late stop would be left behind. I therefore remove the callback from `_recordBtn` at the start of `onDismiss`. I do not add any other stopping on dismiss, because that would go beyond the time limit this change is about.

Here is an example. A caller sends `{"startRecord", "60"}` and the user holds the button for 90 seconds. Today the file covers all 90 seconds and the controls appear only when the finger lifts. With the new code, `_maxSeconds` is 60, `_autoStop` fires 60000 ms after the press, and the take stops. The play and OK controls appear while the finger is still down. The eventual ACTION_UP finds `_isRecording` false and does nothing. If the same user releases at 20 seconds instead, the release goes through `finishRecording()`, which cancels the pending callback, and the take ends at 20 seconds just as it does now.

A second example: `{"startRecord", "abc"}` or `{"startRecord", "0"}` both leave `_maxSeconds` at 0. No callback is posted, and the dialog behaves exactly as today. The "stopRecord" command is untouched and still stops and reports success without the dialog.

The limit is wall-clock time from the touch, not the codec's own count. If the codec takes a moment to start, the recorded audio may be slightly shorter than the limit, never longer in any meaningful way. That is acceptable for a cap. The comments need care as well: the header comment gains a sentence describing the optional second parameter, and the comment in the touch listener now says that reaching the limit ends the take like a release.

A test should pin down several things. A press held past the limit stops once and shows play and OK without a release. The later ACTION_UP causes no second `stopRecord()`. A release before the limit cancels the timer. Dismissing mid-press leaves no pending stop. Missing, non-numeric, zero and negative values all fall back to no limit.

@@ -4,6 +4,8 @@
  * else from AndroidCodec. On dismissal the dialog reports code 0 with the file's relative path if
  * OK accepted the take. Otherwise it reports -1 "canceled" and deletes the recorded file. The
  * "stopRecord" command stops recording and reports success at once, without the dialog.
+ * The "startRecord" command takes an optional params[1] giving a maximum length in seconds; when
+ * it is a positive whole number, a press that lasts that long stops by itself as if released.
  */
 package cn.fensadex.utility;
 
@@ -39,6 +41,8 @@
 	private IAudioCodec _audioCodec;
 	private IAsyncResult _asyncListener;
 	private File _recordFile;
+	/** Longest take in seconds for the dialog; 0 or less means no limit. */
+	private int _maxSeconds = 0;
 
 	public void setResultListener(IAsyncResult listener) {
 		_asyncListener = listener;
@@ -107,6 +111,14 @@
 		// params[0] names the command; any other command is ignored.
 		if(params[0].equals("startRecord")) {
 			setResultListener(callback);
+			_maxSeconds = 0;
+			if(params.length > 1 && params[1] != null){
+				try {
+					_maxSeconds = Integer.parseInt(params[1].trim());
+				} catch (NumberFormatException e) {
+					CommonTool.log(Log.WARN, "invalid max seconds: "+params[1]);
+				}
+			}
 			final Activity activity = CommonTool.appContext();
 			// Dialogs must be created on the UI thread.
 			activity.runOnUiThread(new Runnable() {
@@ -126,6 +138,13 @@
 			MediaPlayer.OnCompletionListener, IAudioCodec.VolumeListener
 	{
 		private boolean _isPlaying = false;
+		private boolean _isRecording = false;
+		private final Runnable _autoStop = new Runnable() {
+			@Override
+			public void run() {
+				finishRecording();
+			}
+		};
 		/**
 		 * Set only by the OK button when the file holds more than 1024 bytes; it decides the
 		 * result reported on dismiss.
@@ -157,16 +176,18 @@
 				@SuppressLint("ClickableViewAccessibility")
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Press starts recording; release or cancel stops it and swaps the record
-					// button for play and OK. Returning false leaves the event unconsumed.
+					// Press starts recording; release, cancel or reaching the time limit stops it
+					// and swaps the record button for play and OK. Returning false leaves the
+					// event unconsumed.
 					int action = event.getActionMasked();
 					if(action == MotionEvent.ACTION_DOWN){
 						startRecord(null);
+						_isRecording = true;
+						if(_maxSeconds > 0){
+							_recordBtn.postDelayed(_autoStop, _maxSeconds * 1000L);
+						}
 					}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-						stopRecord();
-						_imagePlay.setVisibility(View.VISIBLE);
-						_okBtn.setVisibility(View.VISIBLE);
-						_recordBtn.setVisibility(View.INVISIBLE);
+						finishRecording();
 					}
 
 					return false;
@@ -221,6 +242,22 @@
 			this.dismiss();
 		}
 
+		/**
+		 * Stops the take once, whether the press ended or the time limit ran out, and swaps the
+		 * record button for play and OK.
+		 */
+		private void finishRecording(){
+			_recordBtn.removeCallbacks(_autoStop);
+			if(!_isRecording){
+				return;
+			}
+			_isRecording = false;
+			stopRecord();
+			_imagePlay.setVisibility(View.VISIBLE);
+			_okBtn.setVisibility(View.VISIBLE);
+			_recordBtn.setVisibility(View.INVISIBLE);
+		}
+
 		private void stopPlay(){
 			_isPlaying = false;
 			if (mediaPlayer != null) {
@@ -257,6 +294,7 @@
 		public void onDismiss(DialogInterface dialogInterface) {
 			// Runs on every dismissal path, so the callback always gets exactly one result per
 			// dialog.
+			_recordBtn.removeCallbacks(_autoStop);
 			setResult(_saveResult);
 			if(_isPlaying){
 				stopPlay();
